When the current item moves from a web item to something else, nothing tells the web view to stop, so its page can keep working behind a video or an empty screen. When a web item comes back, the builder is handed the same web view while it may still sit in its earlier container, and that can crash.

The web view should run only while its item is on screen, pause once the item goes, and be free of any old parent each time the builder gets it. If a different web view takes over the same spot, it should be shown instead of the old one.

The WebViewState branch today is a single AndroidView call whose factory hands the builder the context, the web view, the flags, the flow, the listener, a wrapped click action and the client context. That is all that happens to the web view. It comes in through the constructor, so it exists before the item is shown and lives on after the item goes, yet nothing here reacts to either moment.

Two problems follow from that. First, when the item changes to a VastState or to null, the AndroidView leaves composition but the WebView gets no onPause, so animations and similar work in its page can go on with no one watching. Second, the factory runs once per entry into composition. A second entry calls the builder again with the very same WebView, and Android allows a view only one parent at a time.

Take the sequence WebViewState, null, WebViewState. With the present lines the factory runs twice. If the builder puts the web view into a container, which it probably does, the first run leaves view.parent pointing at that container, and the second run tries to add the same view to a new one. ViewGroup.addView then throws IllegalStateException, because the child already has a parent. With the new lines the second run takes the web view out of the first container before it calls the builder, so view.parent is null at that point. The page is also paused during the null step and resumed on return.

I tie pausing to the item's presence in composition with a DisposableEffect: onResume when the web branch enters, onPause in onDispose. The tempting alternative is visibleFlow, which is already at hand. What I know of it from this code is that it gates clicks, and it may well be false for a while with the page in plain sight. Pausing on it could freeze a page the user is looking at, whereas presence in composition says exactly whether this class is rendering the web item. I also pass over pauseTimers, since it acts on every WebView in the process. The price is that onPause is a best effort and does not stop JavaScript, which I accept.

The detaching belongs in the factory, right before the builder call, rather than in onDispose. The factory is the one place where a parentless view is actually needed, and cleaning up there works whatever held the view before. It also covers the case where the web view was attached somewhere else before its first showing. The cast to ViewGroup is a safe one, so a web view with no parent simply passes through. A builder that relied on finding the web view already inside some container would notice the difference, and that is worth checking, though it would be an odd contract.

Adding an effect that touches the web view raises a subtlety about identity. If a different instance of this class, holding another WebView, renders at the same call site, AndroidView keeps the view its first factory run produced. An effect keyed on the web view alone would then pause the old one and resume the new one while the old one stayed on screen. Wrapping both calls in key(view) avoids the mismatch: web view A is disposed and paused, and web view B gets a fresh factory run and its own resume. When the web view is the same object, recomposition keeps the existing view just as it does now, and moving from one WebViewState to another causes neither a rebuild nor a pause.

Two limits remain. If the owner destroys the web view before the composition goes away, onPause lands on a destroyed WebView, which the platform documentation discourages, so the teardown order should be checked. And if an animated transition ever showed the same web view in two places at once, the outgoing copy's onDispose would pause it under the incoming one. A single call site for renderState seems likely, so I do not add bookkeeping for that.

The web part grows enough that I move it to a private composable of its own, leaving the when as a plain choice between cases. The builder's arguments and their order are unchanged, and the click action is still wrapped in ObservedStateCallback. The comment on renderState calls it stateless, which undersells a call that now resumes and pauses a web view, so that text needs to change together with the file's opening summary.

A test should use a builder that wraps the web view in a FrameLayout and drive the state through WebViewState, null and WebViewState. It should pin down that the second builder call sees a null parent and does not throw, that onPause arrives when the item goes, and that onResume arrives on each entry. A second case should swap in an instance with another web view at the same call site and check that the builder runs for it while the first web view is paused. A third should go from one WebViewState to another and expect a single builder call and no pause.

@@ -3,13 +3,17 @@
  * WebViewState shows the builder's view. All other cases render nothing: ClosePosition,
  * BloodPressureStats, null and any other subtype. The builder receives the web view, flags,
  * visibility flow, listener and context, plus a click action wrapped so it fires only while the
- * flow is true.
+ * flow is true. The web view is resumed when its item comes on screen and paused when the item
+ * goes, and it is taken out of any old parent before the builder gets it.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
+import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.AdClientContext
@@ -35,7 +39,8 @@
 ) {
 
     /**
-     * Composable and stateless; the item passed on each call alone picks the branch.
+     * Composable; the item passed on each call alone picks the branch. Entering the WebViewState
+     * branch resumes the web view, and leaving it pauses the web view.
      */
     @Composable
     fun renderState(state: ChatItem?) {
@@ -59,22 +64,7 @@
                 )
             }
             is WebViewState -> {
-                // AndroidView runs the factory once per entry into composition, so later
-                // recompositions keep the first view. The wrapped click action reads
-                // visibleFlow.value at click time: with the flow false, a click does nothing.
-                AndroidView(
-                    factory = { context ->
-                        builder(
-                            context,
-                            view,
-                            flags,
-                            visibleFlow,
-                            listener,
-                            ObservedStateCallback(visibleFlow, clickAction),
-                            content,
-                        )
-                    }
-                )
+                renderWebView()
             }
             // Null means there is no item yet and shows nothing.
             null -> {
@@ -85,4 +75,44 @@
             }
         }
     }
+
+    /**
+     * Shows the builder's view and keeps the web view running only while that view is in
+     * composition. Keyed on the web view, so another one at the same spot gets its own view.
+     */
+    @Composable
+    private fun renderWebView() {
+        key(view) {
+            DisposableEffect(Unit) {
+                view.onResume()
+                onDispose {
+                    view.onPause()
+                }
+            }
+            // AndroidView runs the factory once per entry into composition, so later
+            // recompositions keep the first view. The wrapped click action reads
+            // visibleFlow.value at click time: with the flow false, a click does nothing.
+            AndroidView(
+                factory = { context ->
+                    detachFromParent()
+                    builder(
+                        context,
+                        view,
+                        flags,
+                        visibleFlow,
+                        listener,
+                        ObservedStateCallback(visibleFlow, clickAction),
+                        content,
+                    )
+                }
+            )
+        }
+    }
+
+    /**
+     * The web view outlives its item, so it may still sit in the container of an earlier showing.
+     */
+    private fun detachFromParent() {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
 }
